When the similar-user filter changes and the reload of the styles fails, the screen is stuck. The state shows the new filter value, but the list still holds the styles loaded for the old one. Setting the same filter value again does nothing, so the user has to flip the filter away and back to get another attempt. Callers need a way to repeat just the failed filter reload, with the filter and body spec that the state holds at that moment. It should do nothing unless the last filter reload has failed. Existing calls must keep working as they do today.

The filter watcher in init is the only place that starts a filter reload. It runs when isSimilarUserFilterEnabled changes, cancels the previous reload and any stored page load, and then fetches a fresh first page. On success it replaces styles, styleTotal and nextUrl together. On an exception it only sets updateStylesAsync to Fail(e). Nothing in that catch block touches the list or the filter flag, so after a failure the flag describes one list while styles holds another.

The failure is hard to leave because of how the watcher is triggered. The comment on setFlag says that onEach sees only distinct values, so setting the current value again does not reload. A caller that reacts to the Fail by calling setFlag with the value the user wants therefore gets no request. The fragment for this list does call setFlag with the enabled value, and repeating that call after a failure has no effect.

Take goodsId 42 with a non-null bodySpec, the filter on and the initial load finished. The user turns the filter off, the watcher builds the plain URL, and the request throws. Now isSimilarUserFilterEnabled is false, updateStylesAsync is Fail, and styles still contains the similar-user styles. Under the present lines, setFlag(false) leaves all of this unchanged. Only setFlag(true) followed by setFlag(false) triggers the wanted reload again, and it starts an unwanted one on the way.

Calling initialize again is the other route a caller might try. Its comment says that a call after Success or Fail fetches again, so it does send a request. However, the header says that each path reports progress in its own Async field, so updateStylesAsync would presumably stay at Fail after initialize succeeds. A screen that shows an error from that field would keep showing it. Repeating the initial load is also a different operation from repeating the filter reload, and the state should say which one is running.

So I want a public retryUpdateStyles that repeats exactly the work of the watcher. That work sits inside the onEach lambda today, where nothing else can reach it. I move it into a private reloadStyles function and let the watcher call it. The retry then calls the same function, which means there is one reload with two triggers, and the cancellation rules cannot drift apart between them.

I consider making setFlag itself start a reload when the value is unchanged and the last reload has failed. I reject that because setFlag is a plain state change whose documented behaviour is to do nothing for an equal value. A fragment may well call it again with the same value for reasons that have nothing to do with a retry, and each such call would then send a request. A separate function keeps the decision with the caller.

The shared function takes no parameter. The lambda uses the filter value that onEach passes in, but the body already takes goodsId and bodySpec from the state it reads through stateFlow.first. I read isSimilarUserFilterEnabled from that same state, so all three URL inputs come from one snapshot. For the watcher this is the value that triggered it, or a newer one. If it is newer, the watcher runs again for that change and replaces the reload anyway.

This also protects the retry from a stale filter. If retryUpdateStyles handed over the flag from its own awaitState result, a filter change arriving in between could be overwritten by a request for the old value. With the flag read inside reloadStyles, after the previous jobs have been joined, the request follows the filter as it stands then. The same holds for bodySpec: a value set after the failure is used by the retry, so the setBodySpec comment has to mention this third case.

The guard in retryUpdateStyles is a single check: it returns unless updateStylesAsync is Fail. When the field is Loading, a reload is already running and there is nothing to repeat. When it is Success, the last reload has delivered its page. When no filter reload has ever run, there is no failure to recover from. A retry button wired to this function can therefore be pressed at any time without sending needless requests after a successful reload.

Two quick presses can both see Fail before the first reload has set Loading. That is safe because reloadStyles stores its job and cancels and joins the previous one before it fetches. The second call stops the first and continues alone, which is how two quick filter changes are handled already. The retry also cancels the stored page load, so the loadMore comment should name it next to the filter change.

The retry has to respect initialize as well. The moved body still waits while initializeAsync is Loading and gives up unless it is Success. If a repeated initialize has failed in the meantime, the retry sends nothing and updateStylesAsync stays at Fail. That is the right outcome, because the initial load has to be repeated first. I reword the comment in that place so that it speaks of reloads in general and not only of filter changes.

With the new lines, the earlier example ends differently. The filter is off, updateStylesAsync is Fail, and the caller invokes retryUpdateStyles. The function sees Fail and starts reloadStyles, which sets updateStylesAsync to Loading and requests the plain URL for goodsId 42. When the page arrives, the field becomes Success(Unit), and styles, styleTotal and nextUrl all come from the unfiltered page. If the request throws again, the field returns to Fail and the caller may retry once more.

Existing callers keep what they have. The signatures of setFlag, setBodySpec, initialize and loadMore do not change, and a filter change still runs the same steps in the same order: cancel, wait for the initial load, set Loading, fetch, then write the result. I keep the nested launch as it is, because removing it is a separate matter that the retry does not need. The new function returns the launched Job, like initialize and loadMore.

A test should let the initial load succeed, make the next request fail after setFlag, and check that updateStylesAsync is Fail while styles is still the first list. Calling retryUpdateStyles with a working response should then send exactly one more request, for the current filter, and replace styles, styleTotal and nextUrl. A second case should call it after a successful reload and expect no request. A third should change bodySpec between the failure and the retry with the filter on, and check that the new value shapes the URL.

@@ -2,6 +2,7 @@
  * Loads a paged list of styles for one goods item into Mavericks state and keeps it in step with
  * the similar-user filter. initialize fetches the first page, loadMore appends later pages by
  * following nextUrl, and the filter watcher in init replaces the list with a fresh first page.
+ * retryUpdateStyles repeats that filter reload after a failure and reports in the same field.
  * Each path builds its URL through buildStylesUrl and reports progress in its own Async field. The
  * stored jobs let a reload cancel the previous reload and any running page load before it fetches.
  */
@@ -33,42 +34,48 @@
 
     init {
         // Reloads the styles whenever the filter changes, cancelling any request still running.
-        onEach(StylingListState::isSimilarUserFilterEnabled) { isSimilarUserFilterEnabled ->
-            val previousJob = job
-            job = viewModelScope.launch {
-                // Joining waits until the old reload has actually stopped, so it cannot write its
-                // styles after the new one does.
-                previousJob?.cancelAndJoin()
-                loadMoreJob?.cancelAndJoin()
-                // The inner coroutine is a child of job, so cancelling job also cancels this
-                // request and its setState calls.
-                launch {
-                    // first returns at once if the current state already matches; otherwise it
-                    // suspends until initialize finishes with Success or Fail.
-                    val state = stateFlow.first { it.initializeAsync !is Loading }
-                    // Filter changes during the initial load wait for it to finish; other changes
-                    // before initialize succeeds are skipped, as initialize reads the current filter itself.
-                    if (state.initializeAsync !is Success) return@launch
-                    setState { copy(updateStylesAsync = Loading()) }
+        onEach(StylingListState::isSimilarUserFilterEnabled) { reloadStyles() }
+    }
 
-                    try {
-                        val stylesUrl = buildStylesUrl(state.goodsId, isSimilarUserFilterEnabled, state.bodySpec)
-                        // Resets styles, styleTotal and nextUrl, so later loadMore calls follow
-                        // the new filter's paging.
-                        apiServiceManager.getStyleContentsPage(stylesUrl).let { stylePairPage ->
-                            setState {
-                                copy(
-                                    updateStylesAsync = Success(Unit),
-                                    styles = stylePairPage.data,
-                                    styleTotal = stylePairPage.total,
-                                    nextUrl = stylePairPage.paging?.next
-                                )
-                            }
+    /**
+     * Replaces the list with a fresh first page for the filter and bodySpec in the current state.
+     * Filter changes and retryUpdateStyles both come through here, so the latest call wins.
+     */
+    private fun reloadStyles() {
+        val previousJob = job
+        job = viewModelScope.launch {
+            // Joining waits until the old reload has actually stopped, so it cannot write its
+            // styles after the new one does.
+            previousJob?.cancelAndJoin()
+            loadMoreJob?.cancelAndJoin()
+            // The inner coroutine is a child of job, so cancelling job also cancels this
+            // request and its setState calls.
+            launch {
+                // first returns at once if the current state already matches; otherwise it
+                // suspends until initialize finishes with Success or Fail.
+                val state = stateFlow.first { it.initializeAsync !is Loading }
+                // Reloads requested during the initial load wait for it to finish; without a
+                // successful initialize they are skipped, as initialize reads the current filter itself.
+                if (state.initializeAsync !is Success) return@launch
+                setState { copy(updateStylesAsync = Loading()) }
+
+                try {
+                    val stylesUrl = buildStylesUrl(state.goodsId, state.isSimilarUserFilterEnabled, state.bodySpec)
+                    // Resets styles, styleTotal and nextUrl, so later loadMore calls follow
+                    // the new filter's paging.
+                    apiServiceManager.getStyleContentsPage(stylesUrl).let { stylePairPage ->
+                        setState {
+                            copy(
+                                updateStylesAsync = Success(Unit),
+                                styles = stylePairPage.data,
+                                styleTotal = stylePairPage.total,
+                                nextUrl = stylePairPage.paging?.next
+                            )
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        setState { copy(updateStylesAsync = Fail(e)) }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    setState { copy(updateStylesAsync = Fail(e)) }
                 }
             }
         }
@@ -82,6 +89,17 @@
     private fun buildStylesUrl(goodsId: Int, isSimilarUserFilterEnabled: Boolean, bodySpec: BodySpec?): String {
         val url = "goods/" + goodsId + "/styles?sort=video&withoutReview=true"
         return if (bodySpec != null && isSimilarUserFilterEnabled) bodySpec.withQueryParameters(url) else url
+    }
+
+    /**
+     * Repeats the filter reload after it has failed, using the filter and bodySpec the state holds
+     * by then. Does nothing unless updateStylesAsync is Fail, and fetches only once initialize has
+     * succeeded.
+     */
+    fun retryUpdateStyles() = viewModelScope.launch {
+        val state = awaitState()
+        if (state.updateStylesAsync !is Fail) return@launch
+        reloadStyles()
     }
 
     fun initialize() = viewModelScope.launch {
@@ -115,8 +133,8 @@
     }
 
     /**
-     * The launched job is stored in loadMoreJob, so a filter change cancels a page load in progress before
-     * reloading.
+     * The launched job is stored in loadMoreJob, so a filter change or retryUpdateStyles cancels a page
+     * load in progress before reloading.
      */
     fun loadMore() = viewModelScope.launch {
         val state = awaitState()
@@ -146,15 +164,16 @@
     }.also { loadMoreJob = it }
 
     /**
-     * Changing bodySpec alone triggers no reload; the new value is used by the next initialize or
-     * filter change.
+     * Changing bodySpec alone triggers no reload; the new value is used by the next initialize,
+     * filter change or retryUpdateStyles.
      */
     fun setBodySpec(bodySpec: BodySpec?) = setState {
         copy(bodySpec = bodySpec)
     }
 
     /**
-     * onEach sees only distinct values, so setting the current value again does not reload.
+     * onEach sees only distinct values, so setting the current value again does not reload. Use
+     * retryUpdateStyles to repeat a reload that failed.
      */
     fun setFlag(flag: Boolean) = setState {
         copy(isSimilarUserFilterEnabled = flag)
